Pack fonts in files/fonts can only be read today. Nothing in the app can add a font there or take one away, so anything that wants to do so has to know the folder layout and write files itself. Even then the cache keeps handing out the typeface it loaded first until the process restarts.

Installing a font from a file or a stream and removing an installed font should be part of the fonts utility, along with a way to ask whether a name is an installed pack font. Data that is not a loadable font should be refused. Lookups should reflect the change at once.

The class already covers two jobs: the UI font by style, and speech bubble fonts by name. For bubble fonts, `getByName` looks in the installed pack folder first, via `installedFile`. It then falls back to the bundled assets via `assetFile`, and it stores whatever it loaded in `sCache` under the name it was asked for. `getAvailableFonts` lists "default", then the bundled fonts, then the installed ones, and merges duplicate names. The javadoc says fonts come from the assets folder and from "the installed pack fonts in files/fonts". Nothing here ever writes to that folder. `installedDir()` does not even create it.

That leaves a real gap in the class's own job. The pack wizard counts fonts from `getAvailableFonts`, and the font pickers list from it. But whoever puts a font into files/fonts has to duplicate the folder name and the .ttf/.otf rules, and the rule that the file name minus extension is the font's name. Worse, `sCache` is never cleared. Take a bubble that asked for "Comic" while only a bundled Comic.ttf existed. It keeps getting the bundled typeface after a pack Comic.ttf lands in files/fonts, although the javadoc of `getByName` promises that installed fonts win. Deleting an installed font has the same problem in reverse: the cached pack typeface outlives its file.

So I want install and remove to live here, next to the lookup rules they must agree with. The cache must drop exactly the entries those operations make stale. I considered clearing the whole map on every change. It would be correct, but it also throws away the four UI style typefaces, which have nothing to do with pack fonts. Instead I walk the keys and remove those equal to the font name, or those that are font file names whose stripped form equals it. A caller may have asked for "Comic" or for "Comic.ttf", and both keys exist in practice because `installedFile` and `assetFile` accept either form. The style keys look like "fonts/ui_regular.ttf". Stripped, that is "fonts/ui_regular", which can never equal a valid pack name because names with a slash are refused.

Installing takes a file name and a stream, with a convenience overload that opens a `File` and closes it again. The stream overload reads but does not close the caller's stream, and the doc says so. The base name comes from `stripExtension`, and `isFontFile` must accept the name first, so only .ttf and .otf are installable. I lower-case the extension when writing. `installedFile` probes `name + ".ttf"` and `name + ".otf"` literally, so a file stored as "Comic.TTF" would be listed by `getAvailableFonts`, whose check is case-insensitive, yet not found by `getByName("Comic")` on a case-sensitive file system. Storing "Comic.ttf" avoids that.

Some names cannot be accepted. "default" is reserved; `getByName` maps it to `Typeface.DEFAULT` before anything else, so a pack font by that name could never be used. An empty name is just as unreachable. A name starting with a dot is refused too. ".ttf" alone strips to ".ttf", because `stripExtension` only cuts at a dot past position 0, and it would end up as a file called ".ttf". Names with '/' or '\\' are refused because a font name has to be a single file in that one folder.

The data itself is checked before it replaces anything. I copy into a temporary file in the same folder, named with a ".tmp" suffix after the real extension. Then I try `Typeface.createFromFile` on it, catching `RuntimeException` the same way `getByName` already does for installed files. Only if that succeeds do I delete the earlier install under that name and rename the temporary file into place. The temporary name ends in ".tmp", so `isFontFile` rejects it, and neither the listing nor `installedFile` will ever pick up a half-written copy. A copy left behind by a crash is simply overwritten by the next attempt, since `FileOutputStream` truncates.

Removing the earlier install matters because both "Comic.ttf" and "Comic.otf" could exist. `installedFile` would keep preferring the .ttf, so installing a new .otf would appear to do nothing. To find every match I scan the directory for font files whose stripped name equals the base name. That also catches a "Comic.TTF" copied in by other means, which the literal probes would miss. The same scan answers whether a name is installed, so the "is installed" answer and the removal always agree on what counts.

I drop the cache entries right after deleting the old files and before the rename. If the rename then fails, the old font is already gone. Its typeface must not linger in the cache, and the method returns null.

Removing accepts either "Comic" or "Comic.ttf". It only strips the extension when the argument really ends in .ttf or .otf, so a font named "My.Font" (from "My.Font.ttf") is not cut down to "My". Bundled fonts cannot be removed. Removing an installed font with the same name as a bundled one makes the bundled one reappear. `getByName` falls through to `assetFile` once `installedFile` finds nothing, and the listing still holds the bundled name. The return value says whether a file was deleted, which a UI can use to decide on a message.

All mutating methods are synchronized on the class, as `getByName` and `getTypeface` already are. I also make `getAvailableFonts` synchronized. Otherwise it could list the folder in the short window between deleting an old file and renaming the new one, and report a font as missing while it is being replaced. Its signature stays compatible for the callers that use `addAll` on its result.

For an example, suppose a bundled Comic.ttf exists, `getByName("Comic")` has been called once, and a stream is installed under "Comic.TTF". Today the only way in is writing files by hand. The cache entry "Comic" then keeps returning the bundled typeface, and if the file was named "Comic.TTF", `getByName("Comic")` would never find it at all. With the new code, "Comic.ttf.tmp" is written, loaded, and renamed to "Comic.ttf". The cache entry "Comic" is dropped and the method returns "Comic". The next `getByName("Comic")` loads the pack file, and `getAvailableFonts` still shows "Comic" once. Removing "Comic.ttf" afterwards deletes the file, returns true, and the next lookup yields the bundled Comic again.

A second case: installing "notes.txt" returns null at once, because `isFontFile` fails. Installing "default.ttf" returns null because the name is reserved. Installing a stream of random bytes as "X.ttf" writes the temporary file, fails to load it, deletes it and returns null, leaving any earlier "X" untouched.

Tests should pin down these points:
- The round trip: install, listing, lookup, removal, and falling back to the bundled font.
- Lower-casing of the extension.
- Replacing an .otf by a .ttf of the same name, leaving a single file.
- Refusing the reserved and malformed names.
- Refusing non-font data without touching the existing file.
- The UI style typefaces staying cached across installs.

@@ -5,16 +5,23 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Typefaces: the app's UI font by style, and speech bubble fonts by name. Fonts are read from the
- * assets "fonts/" folder and from the installed pack fonts in files/fonts, and cached.
+ * assets "fonts/" folder and from the installed pack fonts in files/fonts, and cached. Pack fonts
+ * can be installed and removed at run time; cached typefaces of a changed name are dropped.
  */
 public class Fonts {
 
@@ -22,6 +29,7 @@
 
     private static final String ASSETS_DIR = "fonts";
     private static final String DEFAULT = "default";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Whether speech bubbles offer a font choice.
@@ -62,7 +70,8 @@
 
     /**
      * A font from getAvailableFonts. "default", null or a name that can't be loaded give
-     * Typeface.DEFAULT. Installed pack fonts are looked up before the bundled ones.
+     * Typeface.DEFAULT. Installed pack fonts are looked up before the bundled ones. Installing or
+     * removing a pack font takes effect on the next call.
      */
     public static synchronized Typeface getByName(String name) {
         if (name == null || name.isEmpty() || DEFAULT.equals(name)) {
@@ -97,7 +106,7 @@
      * Names without extension, "default" first, then the bundled fonts and the installed pack
      * fonts. The UI style fonts are not listed.
      */
-    public static List<String> getAvailableFonts() {
+    public static synchronized List<String> getAvailableFonts() {
         List<String> names = new ArrayList<>();
         names.add(DEFAULT);
         try {
@@ -130,12 +139,131 @@
         }
     }
 
+    /**
+     * Installs a pack font from a .ttf or .otf file, under the file's name without extension.
+     * Returns that name, or null if the file can't be installed.
+     */
+    public static String installFont(File source) {
+        if (source == null || !source.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            return installFont(source.getName(), in);
+        } catch (IOException e) {
+            Log.w(TAG, "can't read " + source, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Installs a pack font read from the stream. fileName is the font's file name with a .ttf or
+     * .otf extension; its name without extension is the one getAvailableFonts and getByName use.
+     * A font installed under the same name before is replaced, and a bundled font of that name is
+     * shadowed. The stream is read but not closed. Returns the name, or null if the name is
+     * unusable or the data is not a font that can be loaded.
+     */
+    public static synchronized String installFont(String fileName, InputStream in) {
+        if (fileName == null || in == null || !isFontFile(fileName)) {
+            return null;
+        }
+        String name = stripExtension(fileName);
+        if (!isValidName(name)) {
+            Log.w(TAG, "unusable font name " + fileName);
+            return null;
+        }
+        File dir = installedDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "can't create " + dir);
+            return null;
+        }
+        String extension = fileName.substring(name.length()).toLowerCase();
+        File target = new File(dir, name + extension);
+        File tmp = new File(dir, name + extension + TMP_SUFFIX);
+        if (!copy(in, tmp) || !isLoadable(tmp)) {
+            tmp.delete();
+            return null;
+        }
+        deleteInstalled(name);
+        forget(name);
+        if (!tmp.renameTo(target)) {
+            Log.w(TAG, "can't install " + target);
+            tmp.delete();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the installed pack font with this name (or file name). Bundled fonts can't be
+     * removed; a bundled font of the same name is used again afterwards. Returns whether an
+     * installed file was deleted.
+     */
+    public static synchronized boolean removeFont(String name) {
+        String base = baseName(name);
+        if (base == null) {
+            return false;
+        }
+        boolean deleted = deleteInstalled(base);
+        forget(base);
+        return deleted;
+    }
+
+    /**
+     * Whether this name (or file name) is an installed pack font that removeFont can delete.
+     */
+    public static synchronized boolean isInstalled(String name) {
+        String base = baseName(name);
+        return base != null && !installedFiles(base).isEmpty();
+    }
+
     private static Typeface fromAsset(String path) {
         try {
             return Typeface.createFromAsset(StaticContextHolder.mCtx.getAssets(), path);
         } catch (RuntimeException e) {
             Log.w(TAG, "no font asset " + path);
             return null;
+        }
+    }
+
+    private static boolean copy(InputStream in, File target) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "can't write " + target, e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static boolean isLoadable(File file) {
+        try {
+            return Typeface.createFromFile(file) != null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "not a usable font: " + file.getName(), e);
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -156,6 +284,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All installed .ttf/.otf files with this base name, whatever the case of the extension.
+     */
+    private static List<File> installedFiles(String name) {
+        List<File> found = new ArrayList<>();
+        File[] files = installedDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && isFontFile(f.getName()) && stripExtension(f.getName()).equals(name)) {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean deleteInstalled(String name) {
+        boolean deleted = false;
+        for (File f : installedFiles(name)) {
+            if (f.delete()) {
+                deleted = true;
+            } else {
+                Log.w(TAG, "can't delete " + f);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops cached typefaces looked up by this font name or one of its file names.
+     */
+    private static void forget(String name) {
+        Iterator<String> it = sCache.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(name) || (isFontFile(key) && stripExtension(key).equals(name))) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -195,4 +364,23 @@
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
+
+    /**
+     * The font name for a name or file name, or null if it can't name an installed font.
+     */
+    private static String baseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = isFontFile(name) ? stripExtension(name) : name;
+        return isValidName(base) ? base : null;
+    }
+
+    /**
+     * Not empty, not "default", not starting with a dot and a single file name in the folder.
+     */
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && !DEFAULT.equals(name) && !name.startsWith(".")
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
 }
